StreamUrlData can carry a push address whole or as two parts, but it offers no way to get one usable address from them. Callers need a single answer that prefers the whole URL, falls back to the joined parts, and is null when neither form is complete.

StreamUrlData carries pushUrl next to pushUrlPart1 and pushUrlPart2, and all of them are nullable strings. The class only stores and parcels them, so nothing states how they relate. A caller that reads pushUrl alone gets nothing usable when only the parts are filled. A caller that wants to handle both forms has to write the fallback itself, and two screens could easily do it differently. FetchStreamUrl and StartLiveViewModel both receive this type from a response, so the rule belongs on the type.

I add a function, resolvePushUrl, that computes the answer on each call. The alternative is to fill pushUrl from the parts when the object is built, but that would change what readers of pushUrl see today and what gets written to the Parcel. A tenth stored field would be worse, because the header comment warns that a new field means changing both the writing and the reading side. The fields are also var, so a value computed on demand cannot go stale after one of them is reassigned. I add a sentence to the header saying that this value is not parcelled.

With pushUrl null, pushUrlPart1 "live/" and pushUrlPart2 "room7", reading pushUrl gives null today and still does, while resolvePushUrl gives "live/room7". With pushUrl "whole" and the same parts, the function returns "whole" and ignores the parts. I treat a blank string like a missing one, since a server may well send an empty value. If pushUrl is blank and only one part is set, the result is null, because half an address would only fail later when publishing starts.

The parts are joined with no separator, as their names suggest. That is my inference, and it should be checked against a real response, because a missing slash would give a wrong address. Tests should pin down the preference for pushUrl, the order of the join, null when either part is null or blank, and the same result after a round trip through a Parcel.

@@ -4,6 +4,7 @@
  * createFromParcel reads them in that same order into locals and then calls the constructor, so
  * adding, removing or reordering a field means changing both places. The long ids and the list use
  * an int presence flag, while the strings rely on writeString's own null handling.
+ * resolvePushUrl is computed from the fields on each call and is not part of the Parcel.
  */
 package com.caldetia.android.data.model
 
@@ -25,6 +26,24 @@
     var pushUrlPart2: String?,
     var transcodeLevels: List<LiveTranscodeLevel>?
 ) : Parcelable {
+
+    /**
+     * Returns the URL to publish to: pushUrl when it is set, otherwise pushUrlPart1 directly
+     * followed by pushUrlPart2. Returns null when pushUrl is blank and either part is blank too.
+     */
+    fun resolvePushUrl(): String? {
+        val whole = this.pushUrl
+        if (!whole.isNullOrBlank()) {
+            return whole
+        }
+        val first = this.pushUrlPart1
+        val second = this.pushUrlPart2
+        // Half an address is of no use for publishing, so both parts are required.
+        if (first.isNullOrBlank() || second.isNullOrBlank()) {
+            return null
+        }
+        return first + second
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val anchorIdVal = this.anchorId
